The stagger in `StaggeredEntry` is fixed: 50 ms per index for the first six items, and no delay at all for anything after them. In a column where everything is composed at once, the seventh item therefore starts together with the first and ahead of items two to six, which breaks the top-to-bottom reveal. Callers should be able to choose the step, the number of items that are staggered, and whether the remaining items wait as long as the last staggered one. Negative steps or counts should be rejected. Callers who choose nothing must keep today's timing.

The delay is decided inside the `LaunchedEffect`: an index below 6 waits `index * 50L` milliseconds and every other index waits zero. Nothing in the parameter list touches that. A caller can set `index`, `modifier`, `spacing` and `active`, but the rhythm of the entrance is baked into two literals and an else branch.

The else branch is the awkward part. Index 5 waits 250 ms while index 6 waits 0 ms, so in a column of eight items composed together, the last two begin to appear with the first one while the middle is still hidden. The comment above the line states this openly, so it looks deliberate, and it does make sense in a scrolling list: an item that is composed only when the user reaches it should not sit blank for a quarter of a second. Both situations are legitimate, and the composable cannot tell from an index alone which of them it is in. That is why I want an option here rather than a different rule for everybody.

The simplest fix would be to cap the index, so that everything past the sixth item waits 250 ms. I reject that as the default because it changes what existing screens do and penalises the scrolling case. Three loose parameters on `StaggeredEntry` would also work, but step, count and treatment of the rest only mean something together, and each item in a list has to receive the same three values. A single small value that a screen builds once and hands to every item is harder to get out of step.

So I introduce a `StaggerTiming` data class with `stepMs`, `staggeredItems` and `holdRemaining`, whose defaults are 50, 6 and false, and a `delayFor(index)` function that holds the arithmetic. `StaggeredEntry` takes it as `timing`, defaulting to `StaggerTiming()`. With the defaults, the first branch gives `index * 50` below 6 and the last gives zero, which is exactly the present result for every index, including a negative one, where the product stays negative as it does now.

Two inputs show the difference. For index 6, the present line yields 0 ms; the default timing also yields 0 ms, and `StaggerTiming(holdRemaining = true)` yields 250 ms, the same wait as index 5. For index 8 the present line again yields 0 ms, while `StaggerTiming(stepMs = 80L, staggeredItems = 4, holdRemaining = true)` yields 240 ms, which is also what index 3 gets under that timing. Held items therefore arrive together with the last staggered one, and the total wait stays bounded however long the list is.

The effect has to react to the timing too. If `timing` were left out of the keys, an item still waiting would finish on the old delay after the caller had changed it. Making it a key restarts the wait, just as a changed index already does, and the `!shown` check means an item that has appeared does not play again. The comment there speaks only of an index change, so it needs to cover both. This is also the reason for a data class: callers will often build the timing inline, and structural equality keeps an equal new instance from restarting the effect on each recomposition.

The edges are in the numbers. A count of zero means no item is staggered; with `holdRemaining` set, the last staggered position would come out as minus one, so I clamp it to zero and everybody starts at once. A step of zero does the same. Negative values have no sensible reading, and a negative step would silently behave like no delay, so the constructor rejects them with `require`.

On compatibility, `content` has to stay last for the trailing lambda syntax, so `timing` goes just before it. Calls with named arguments or a trailing lambda compile as before. Only a call that passes `content` as a fifth positional argument inside the parentheses would need to name it; that is probably rare for a composable, but it is worth a search before merging. The KDoc sentence about the first six items becomes a statement about the default.

Because `delayFor` is a plain function, most of the testing needs no Compose rule. A test should pin the default delays for indices 0, 5, 6 and a large one at 0, 250, 0 and 0, then index 6 held at 250, then a zero count with `holdRemaining` at 0, and finally the two rejected negatives. One UI test with a controlled clock would be useful to confirm that passing an equal but freshly built timing during the wait does not push the entrance back.

@@ -17,10 +17,50 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Delay pattern shared by the items of one staggered list.
+ *
+ * The defaults suit lists whose later items are composed on scroll, where waiting would only leave
+ * a gap. When all items are composed at once, hold the remaining ones so that they do not appear
+ * ahead of the staggered items:
+ * ```
+ * val timing = StaggerTiming(holdRemaining = true)
+ * items.forEachIndexed { index, item ->
+ *     StaggeredEntry(index = index, timing = timing) {
+ *         MyCard(item)
+ *     }
+ * }
+ * ```
+ *
+ * @param stepMs Extra delay in milliseconds for each staggered item after the first.
+ * @param staggeredItems Number of leading items that are staggered.
+ * @param holdRemaining When true, items after the staggered ones wait as long as the last of them;
+ * when false, they animate at no delay.
+ */
+data class StaggerTiming(
+    val stepMs: Long = 50L,
+    val staggeredItems: Int = 6,
+    val holdRemaining: Boolean = false,
+) {
+    init {
+        require(stepMs >= 0L) { "stepMs must not be negative" }
+        require(staggeredItems >= 0) { "staggeredItems must not be negative" }
+    }
+
+    /** Delay in milliseconds before the item at the zero-based [index] starts its entrance. */
+    fun delayFor(index: Int): Long = when {
+        index < staggeredItems -> index * stepMs
+        // With no staggered items there is no last one to wait for, so the delay is zero.
+        holdRemaining -> (staggeredItems - 1).coerceAtLeast(0) * stepMs
+        else -> 0L
+    }
+}
+
+/**
  * Staggered entrance animation for list items.
  *
  * Each item fades in and slides up based on its index within the list.
- * The first six items are delayed by 50 ms per index; items beyond that animate at no delay.
+ * By default the first six items are delayed by 50 ms per index and items beyond that animate at
+ * no delay; pass a [StaggerTiming] to change this.
  *
  * Usage:
  * ```
@@ -34,6 +74,7 @@
  * @param index Zero-based position in the list — drives the stagger timing.
  * @param spacing Vertical spacing between the children of the content column.
  * @param active When false, the item is hidden again; when true, it plays the entrance animation once.
+ * @param timing Delay pattern of the list; pass an equal value to every item.
  */
 @Composable
 fun StaggeredEntry(
@@ -41,18 +82,16 @@
     modifier: Modifier = Modifier,
     spacing: Dp = 0.dp,
     active: Boolean = true,
+    timing: StaggerTiming = StaggerTiming(),
     content: @Composable () -> Unit,
 ) {
     // Saved across recreation, so an item that has already appeared does not replay its entrance.
     var shown by rememberSaveable { mutableStateOf(false) }
 
-    LaunchedEffect(index, active) {
-        // Once shown, a later index change alone does not replay the entrance.
+    LaunchedEffect(index, active, timing) {
+        // Once shown, a later change of index or timing alone does not replay the entrance.
         if (active && !shown) {
-            // Index 0 gets no delay and index 5 waits 250 ms; from index 6 on, the delay drops
-            // back to zero.
-            val delayMs = if (index < 6) index * 50L else 0L
-            delay(delayMs)
+            delay(timing.delayFor(index))
             shown = true
         } else if (!active) {
             shown = false
